The server login check in `checkLogin` and the request in `getPayNotTake` each ask about one account, but their answers are applied to whatever login is current when they arrive. If the user logs out, switches account or logs in again meanwhile, a late `is_lost` answer can log out the new login and show the other-phone dialog, and a pay-not-take message can appear for the wrong account. An answer should count only while the login that was current at the request still is. Otherwise it should be dropped silently. Answers for an unchanged login state, including logged out, should behave as today.

Both account-related requests in this view model read `mUserHelper.getUserId()` when they build the call, and then never look at the account again. When the response comes back, `checkData(result)` decides only whether the response is acceptable. Nothing asks whether the account that the response describes is still the one in use. A network call takes time, and the login state is mutable during that time, so the answer and the state it is applied to can belong to different logins.

The server login check suffers most, because its effect is destructive. On `is_lost` it calls `mUserHelper.logout()`, which takes no user id and therefore ends whatever login is current. It then sets `loginDialogShow` to the `other_phone_login` text. `getPayNotTake` is milder: it sets `payNotTakeResult` to `result.msg`, so the worst outcome is a message that concerns a previous account. The cause is the same in both, so I want one rule for both.

Take user 17, who logged in at time 1000. The check goes out for 17, and before the answer arrives the user logs out and logs in as 42 at time 5000. The answer says `is_lost` is true. Under the present lines `loginBean.is_lost` is the only remaining condition, so user 42 is logged out and sees the dialog. Under the new lines the remembered value is (true, 17, 1000) and the current one is (true, 42, 5000). They differ, so nothing happens to user 42.

Comparing the user id alone would not be enough. If user 17 logs out and logs in again as 17 at time 5000, the ids match, yet the old answer concerns the earlier login. The login time separates the two cases: (true, 17, 1000) is not equal to (true, 17, 5000). `checkLogin` already reads `getLoginTime()` to measure the age of a login, so it is very probably written at each login. I should still confirm that in the helper class, and also that nothing refreshes it while a login continues.

The login state has to be part of the comparison as well. After a plain logout the stored id and time might still be there, depending on what `logout()` clears, and then those two values would match. With `isLogin` included, true against false settles it. This also covers two overlapping checks for the same login. If both answers report `is_lost`, the first one logs the user out and posts the dialog. The second now finds a changed session, where today it would log out and post the same text again.

I considered simply requiring `isLogin` to be true when the answer arrives. That handles the logout case but not the switch to another account, which is the most harmful one. It would also change `getPayNotTake`, which has no login condition today and sends its request even when nobody is logged in. Comparing the state before and after keeps that path: logged out at both ends gives equal values, as long as `getLoginTime()` returns a stable value when there is no login, which it probably does.

`Triple` suits this purpose, since its equality compares all three components and the file already uses it for the popup value. The private function `currentSession()` builds it in one place, so the two requests cannot drift apart in what they regard as the same login. I leave its return type inferred, because the helper defines the types of the id and the time, and this class has no reason to restate them.

The snapshot must be taken before `netWorkRequestSilent` starts, and the user id sent to the server must come from that same snapshot. If the id were read separately inside the block, the request could in principle name one account while the comparison guarded another. Destructuring the snapshot into `userId` ties the two together. `deviceId` and the "android" argument are passed exactly as before.

I keep `checkData(result)` as the first operand of the condition. It may do more than return a boolean, for example handle an error response, and a stale answer should not suppress that. Its result is still required, and the session comparison only adds a second requirement before anything is applied. A stale answer ends quietly, with no substitute value posted, which fits requests that run through the silent variant.

In `checkLogin` the request sits inside an `else` within the `isLogin` test. Adding a snapshot and a longer condition there would make deep nesting harder to follow, so the server check moves into its own private function, `checkSingleLogin`. The branch for an expired login stays where it is, because it reads and acts on the login state without waiting for a response. The comment about null content and `is_lost` moves with the code it explains, and the file header and the two LiveData properties state the new rule.

Tests should hold back a fake response, change the login state, and then release it. For the login check the cases are a different user, the same user with a new login time, and a plain logout; each must leave `loginDialogShow` without a new value and cause no further `logout()`. An unchanged login with `is_lost` true must still log out and post the text. For `getPayNotTake` I would pin down that a message for a switched account is dropped, while one for an unchanged state is published, both logged in and logged out.

@@ -2,7 +2,9 @@
  * Drives the main screen's startup checks for an app update, a recommendation popup, login
  * validity and the pay-not-take message. Each check runs through netWorkRequestSilent and
  * publishes to its own LiveData only when checkData accepts the response. checkLogin can log the
- * user out locally and then post a dialog message to loginDialogShow.
+ * user out locally and then post a dialog message to loginDialogShow. The server login check and
+ * the pay-not-take request concern one account, so their answers are dropped when the login state
+ * has changed since the request started.
  */
 package com.rallemex.usharegobook.model
 
@@ -23,8 +25,17 @@
      * Holds the image, then the type, then the id. A null type or id becomes an empty string.
      */
     val homePopupWindowShow = MutableLiveData<Triple<String, String, String>>()
+
+    /**
+     * Holds the reason for a logout made by checkLogin. It always concerns the session that was
+     * current when the check started.
+     */
     val loginDialogShow = MutableLiveData<String>()
     val upAppResult = MutableLiveData<AppUpdateContentBean>()
+
+    /**
+     * Holds the pay-not-take message. It is not set when the session changed during the request.
+     */
     val payNotTakeResult = MutableLiveData<String>()
 
     /**
@@ -61,6 +72,13 @@
         }
     }
 
+    /**
+     * Identifies the current session by login state, user id and login time, in that order. The
+     * login time tells a repeated login to the same account apart from the earlier one.
+     */
+    private fun currentSession() =
+            Triple(mUserHelper.isLogin, mUserHelper.getUserId(), mUserHelper.getLoginTime())
+
     fun checkLogin(deviceId: String) {
         if (mUserHelper.isLogin) {
             val loginTime = mUserHelper.getLoginTime()
@@ -70,27 +88,38 @@
                 mUserHelper.logout()
                 loginDialogShow.value = getString(R.string.login_out_time)
             } else {
-                // Only sessions younger than the limit reach the server check. Null content or
-                // is_lost false keeps the user logged in.
-                netWorkRequestSilent {
-                    val result = RetrofitUtil.apiService.singleLogin(
-                            mUserHelper.getUserId(), deviceId, "android")
-                    if (checkData(result)) {
-                        val loginBean = result.content
-                        if (loginBean != null && loginBean.is_lost) {
-                            mUserHelper.logout()
-                            loginDialogShow.value = getString(R.string.other_phone_login)
-                        }
-                    }
+                // Only sessions that have not passed the limit reach the server check.
+                checkSingleLogin(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the current session was lost to another phone. Null content or
+     * is_lost false keeps the user logged in.
+     */
+    private fun checkSingleLogin(deviceId: String) {
+        val session = currentSession()
+        val (_, userId) = session
+        netWorkRequestSilent {
+            val result = RetrofitUtil.apiService.singleLogin(userId, deviceId, "android")
+            // logout() ends whichever session is current, so a late answer must not reach it.
+            if (checkData(result) && session == currentSession()) {
+                val loginBean = result.content
+                if (loginBean != null && loginBean.is_lost) {
+                    mUserHelper.logout()
+                    loginDialogShow.value = getString(R.string.other_phone_login)
                 }
             }
         }
     }
 
     fun getPayNotTake() {
+        val session = currentSession()
+        val (_, userId) = session
         netWorkRequestSilent {
-            val result = RetrofitUtil.apiService.getPayNotTake(mUserHelper.getUserId(), "")
-            if (checkData(result)) {
+            val result = RetrofitUtil.apiService.getPayNotTake(userId, "")
+            if (checkData(result) && session == currentSession()) {
                 // Publishes the response's msg text rather than its content.
                 payNotTakeResult.value = result.msg
             }
